Picking a city in the hospital filter reloads the list, but the screen handles the switch poorly. No loading indicator appears while the new city loads. Picking the city that is already shown triggers a full reload. The old city's list can still request further pages while the new city loads. A page request that was already running when the city changed can append the old city's hospitals to the new list, shift the page counter, or detach the new scroll listener. A city change should show the spinner, skip needless reloads, and never let the previous city's paging affect the new city.

Today the "selectSecondFilter" branch of ActionEventSubscriber does four things in order. It stores the chosen name in cityName, dismisses the popup, sets pageIndex back to 1 and calls initData. Nothing else about the previous city is cleared. The load-more scroll listener stays attached to the RecyclerView, hasMore keeps its old value, and any LoadMoreObserver that is already waiting for a reply keeps waiting.

This matters because paging state is shared. LoadMoreObserver works on the fields hospitals, pageIndex, hasMore and scrollListener, not on anything it captured when the request was made. Take an old request that comes back after initData's zip has run for the new city. A full page is appended to the new city's hospitals list and the listener is attached a second time. An empty page calls removeOnScrollListener(scrollListener), and that field now holds the listener the zip function just created for the new city, so paging for the new city stops. A failure runs pageIndex--, which can leave the counter at 0 after the new city set it to 1, and it also re-adds the listener.

The listener that is still attached causes a related problem. While the new city is loading, the old adapter is still on screen. Scrolling to its end passes the check in onScrollStateChanged, so pageIndex is incremented and page 2 is requested with the new cityName. The new city's page 1 then arrives through the zip, while pageIndex already stands at 2. The next scroll asks for page 3, so page 2 of the new city ends up in the wrong list or is skipped.

Two smaller gaps round this out. The swipe spinner is switched on only in handleArguments, so a city change gives no sign that anything is loading. InitialLoadObserver already turns the spinner off in both onCompleted and onError, so switching it on before initData is all that is missing. Also, picking the city already in cityName reruns all three requests for nothing.

I want every load-more reply tied to the city it was requested for. One option is to unsubscribe the running request, but requestHospitals does not keep its Subscription. Keeping it would mean tracking one more piece of lifecycle state. The other option is to compare city names when the reply arrives. That breaks when the user switches away and back to the same city, and the server may also report a different spelling through getCityName. A plain counter is simpler and exact. A new loadGeneration field is bumped on each real city change. LoadMoreObserver copies it in its constructor, so it is captured when requestHospitals creates the observer, and a reply whose copy no longer matches is stale.

A stale reply is dropped. onHospitalsLoaded returns before touching the list, the listener or hasMore. onError still calls super.onError(e), so the base error handling behaves as today. It then returns before the http_post_error toast, the pageIndex-- and the re-attach. The retry logic belongs to a page of a city that is no longer shown, so none of it should run. Both comments in LoadMoreObserver need updating to say this.

On a real city change the branch also detaches scrollListener when it is non-null and sets hasMore to false. This means scrolls over the old list can no longer start a request. The zip function then removes the field's listener again, which is harmless, and attaches a fresh one if the first page is full. The branch also turns on swipeRefreshLayout before calling initData. The comment on scrollListener needs to mention that a city change also detaches it. If the chosen name equals cityName.get(), the branch only dismisses the popup and breaks. The popup is now dismissed before that comparison, which matches the old behaviour, because the old code dismissed it right after setting the name.

Here is an example with pageSize 20. Beijing shows 20 rows and a page-2 request is running when the user picks Shanghai. Shanghai's first page has 13 rows and arrives first, then Beijing's page 2 arrives with 20 rows. Today the list ends up with 33 rows mixing both cities, and the old listener is attached again even though Shanghai has no more pages. With the counter, the late reply carries generation 0 while loadGeneration is 1. It is ignored, so the list shows Shanghai's 13 rows and no listener remains.

A second example: the same Beijing page-2 request fails after the switch. Today pageIndex drops from 1 to 0 and the listener is re-added, so Shanghai's next scroll would request page 1 again. With the change, pageIndex stays at 1 and no listener is added. Picking Beijing again while Beijing is already shown now just closes the popup, with no spinner and no requests.

This does not cover two initial loads overlapping, for example when the user picks two cities very quickly. The zip function stores its results itself, so whichever reply finishes last still wins, as it does today. A test should pin three things. After a city change, a late LoadMoreObserver reply leaves hospitals, hasMore, pageIndex and the attached listeners unchanged. Selecting the current city makes no request. The spinner is on after a real change and off once InitialLoadObserver completes or fails.

@@ -69,7 +69,8 @@
     private List<HospitalListInfo.RegistedHosptListBean> hospitals;
     /**
      * Attached only while another page may exist, and removed while a page request is running so
-     * that idle scrolls do not request again.
+     * that idle scrolls do not request again. A city change also removes it until the new city's
+     * first page decides whether more pages exist.
      */
     private LoadMoreScrollListener scrollListener;
     private Subscription subscription;
@@ -80,6 +81,11 @@
      */
     private int pageIndex, pageSize = App.pageSize;
     private boolean hasMore;
+    /**
+     * Bumped on every city change; a load-more reply that was requested under an older value
+     * belongs to the previous city and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Stays true unless the permission reply holds an entry named LSTD whose flag says otherwise.
      */
@@ -331,11 +337,29 @@
 
     private class LoadMoreObserver extends ErrorSubscriber {
 
+        /**
+         * The loadGeneration in force when this page was requested.
+         */
+        private final int generation;
+
         LoadMoreObserver(Context context) {
             super(context);
+            generation = loadGeneration;
+        }
+
+        /**
+         * True when the city changed after this page was requested.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         public void onHospitalsLoaded(HospitalListInfo hospitalListInfo) {
+            // A reply for a previous city must not touch the new city's list, listener or paging.
+            if (isStale()) {
+                return;
+            }
+
             // An empty page ends paging: the user is told there is no more data, and the scroll
             // listener stays off.
             if (hospitalListInfo == null || hospitalListInfo.getRegistedHosptList() == null
@@ -361,6 +385,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failure for a previous city is not retried: the new city has its own paging.
+            if (isStale()) {
+                return;
+            }
             context.showToastResId(R.string.http_post_error);
             // After a failure the listener is re-attached and pageIndex is stepped back so the
             // same page is retried on next scroll.
@@ -400,8 +428,22 @@
             // closes the popup, and other actions are ignored.
             switch (actionBean.getAction()) {
                 case "selectSecondFilter":
-                    cityName.set(String.valueOf(actionBean.getBean()));
+                    String selectedCity = String.valueOf(actionBean.getBean());
                     fragment.dismissFilterPopup();
+                    // Picking the city that is already shown only closes the popup.
+                    if (selectedCity.equals(cityName.get())) {
+                        break;
+                    }
+                    cityName.set(selectedCity);
+                    // Detaching the load-more listener keeps scrolls over the old city's list from
+                    // requesting pages while the new city loads, and bumping loadGeneration makes
+                    // any page request already running drop its reply.
+                    if (scrollListener != null) {
+                        binding.recyclerView.removeOnScrollListener(scrollListener);
+                    }
+                    hasMore = false;
+                    loadGeneration++;
+                    binding.swipeRefreshLayout.setRefreshing(true);
                     // Resetting to page 1 and rerunning initData reloads the cities, the
                     // permissions and the first page for the new city.
                     pageIndex = 1;
